On the streaming screen the navigation bar is hidden only once, when the screen is created. If a dialog or the notification shade takes focus and then goes away, the system may leave the bar on screen over the stream for the rest of the session. The bar should go away again whenever the user returns to the stream, so the picture stays unobstructed.

Today `onCreate` builds an `ImmersionBar` request with `BarHide.FLAG_HIDE_NAVIGATION_BAR` and calls `init()` right after `super.onCreate`. That runs once per activity instance. Hiding the bar is not a permanent property of a window, though: on many Android versions the system brings the navigation bar back when another window, such as a dialog or the notification shade, takes focus, and it does not reliably hide it again afterwards. The activity is not recreated in that case, so `onCreate` does not run a second time and the request is not repeated.

The signal that matches the problem is window focus. I considered `onResume`, but a dialog opened over the activity, or the shade pulled down, normally takes focus without pausing the activity, so `onResume` would miss the very cases that matter here. `onWindowFocusChanged` is called for these, and also after coming back from another app, so one hook covers all of them. Watching system UI visibility and reacting to every appearance of the bar would be more aggressive: it could fight a user who deliberately swipes the bar in to leave the stream.

The request itself stays exactly as it is, with the same flag. I move it into a private helper, `hideStreamNavigationBar`, so that creation and focus return cannot drift apart. `onCreate` calls the helper at the same point as before, between `super.onCreate` and the lookup of the presenter's view, so the initial layout still starts with the bar hidden. The override calls `super.onWindowFocusChanged` first, so whatever the base class does on a focus change still happens.

Take a user who opens a dialog over the stream and closes it. The window gets `hasFocus` equal to false, then true. With the present lines neither call leads to a new request, so a bar that came back with the dialog stays. With the new lines the false call does nothing beyond the superclass, and the true call issues the hide request again. When the screen first opens, the window also gains focus once after `onCreate`, so the request is made twice in a row; it asks for the same state both times, and I prefer that harmless repeat to a flag that tracks the first focus. On loss of focus I deliberately do nothing, because the bar may be useful while another window is in front.

The class comment describes when the bar is hidden, so it has to mention the focus case too. A test should launch the activity, open and dismiss a dialog over it, and check that the navigation bar is hidden afterwards; a second check should confirm that losing focus alone issues no hide request. It is also worth trying on a device with button navigation, where a returning bar takes up the most room. One thing still has to be checked: if some other part of the stream screen deliberately shows the bar through `ImmersionBar`, the next focus gain will now hide it, though that is probably what a streaming screen wants.

@@ -1,7 +1,8 @@
 /*
  * Runs the streaming screen at route /stream/stream, with StreamPresenter supplying the content.
  * onCreate injects streamParam, hides the navigation bar and wires the keyboard and settings
- * buttons. Key events from a real device go first to the handler InputDispatcher finds. Generic
+ * buttons. Whenever the window regains focus, the navigation bar is hidden again. Key events
+ * from a real device go first to the handler InputDispatcher finds. Generic
  * motion events go first to the StreamController's input controller. Only events those handlers
  * leave unhandled reach the default dispatch.
  */
@@ -37,9 +38,7 @@
         ARouter.getInstance()
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .init()
+        hideStreamNavigationBar()
         // presenterHost must be non-null after super.onCreate or the !! throws. The buttons are
         // wired only when the content view is a StreamScreen.
         val screen = presenterHost!!.view
@@ -57,6 +56,24 @@
             }
         }
     }
+
+    // A dialog or the notification shade can bring the navigation bar back without pausing or
+    // recreating the activity, so the bar is hidden again each time the window gains focus.
+    // Nothing happens on focus loss: the bar may be needed while another window is in front.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideStreamNavigationBar()
+        }
+    }
+
+    // Safe to call repeatedly: every call asks for the same bar state.
+    private fun hideStreamNavigationBar() {
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            .init()
+    }
+
     // Keys, mice and gamepads go to the stream's input handlers (InputDispatcher) first.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         (event.device != null && InputDispatcher.instance.findHandler(event)?.onKeyEvent(event) == true) ||
